The search screen forgets what the user typed. After rotation or any other recreation, the fragment manager restores the suggestions or results, but the rebuilt search field comes back empty, so the field and the list no longer match. Rebuilding the menu has the same effect.

The screen also ignores a query passed in when it is started or re-delivered. It always opens on empty suggestions. A caller such as a system search or an in-app link cannot open it straight on results.

The field should always show the query the screen is displaying, and a query passed in the intent should open its results directly.

Today the only place the query text lives is the SearchView itself. mSearchView is created in onCreateOptionsMenu by inflating the menu, and on every call that produces a brand new view with an empty field. onCreate only loads a suggestion fragment when savedInstanceState is null, trusting the fragment manager to restore whatever was showing. So after a rotation the suggestion or result fragment comes back for, say, "jack", while the field above it is blank. Nothing in onSaveInstanceState records the text, because the activity does not override it.

The second gap is the intent. onCreate, on first creation, and onNewIntent both call loadSuggestionFragment("") without looking at the intent. If the activity is started with the standard SearchManager.QUERY extra set to " shoes ", the user sees empty suggestions, an empty field, and has to type the word again. The only way to reach results today is onSuggestionSelected. That method dereferences mSearchView directly, so it cannot be reused before the menu exists, and onCreate runs well before it does.

My plan is to keep a plain String, mCurrentQuery, as the screen's own record of the query. The SearchView becomes a display of it rather than the only copy. Every path that changes the query updates it: the debounced text callback, a selected or submitted suggestion, and an incoming intent. onCreateOptionsMenu then puts mCurrentQuery into whatever view it just inflated. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString(STATE_QUERY, "") when savedInstanceState is not null. This is only instance state, not anything stored or sent anywhere, so the key name is free to choose.

The results logic needs to be callable before the menu exists, so I split onSuggestionSelected into three private pieces. showSearchResults(keyword) records the keyword, hides the keyboard, and replaces R.id.main_layout with a SearchResultFragment tagged "search_result_fragment". It builds that fragment from the same "com.symerex.client.connect.core.SELECTED_KEYWORD" bundle as now. setSearchViewQuery(query) always sets mCurrentQuery and returns early when mSearchView is null. Otherwise it does exactly what onSuggestionSelected did around setQuery: it unsubscribes the stream so the onQueryTextChange that setQuery fires never reaches the debounce, calls setQuery(query, false), and subscribes again. hideKeyboard() is the existing getCurrentFocus block. onSuggestionSelected becomes a one-line call to showSearchResults, so the callback the suggestion fragment uses and the submit path in RXSearchView behave as before.

One ordering detail shifts. The old method resubscribed after committing the transaction, while the new one resubscribes inside setSearchViewQuery before the commit. The commit is asynchronous anyway, and subscribing only installs a listener for future text changes, so nothing observable changes.

For the intent I read SearchManager.QUERY rather than a custom extra, because that is the platform's own key for a search query and needs no new contract with callers. getQueryFromIntent trims the value and returns "" when it is absent. In onCreate, with no saved state, an empty result keeps today's behaviour of loadSuggestionFragment(""). A non-empty one calls showSearchResults, which, with mSearchView still null, only sets mCurrentQuery and commits the results fragment. With " shoes " the screen opens on results for "shoes", and once the menu is built the field shows "shoes".

onNewIntent follows the same rule. With a query it shows results. Without one it still resets to empty suggestions, as its comment promises, but it now also clears the field through setSearchViewQuery(""). Otherwise the field could keep "jack" above an empty suggestion list, which is the same mismatch this work is meant to remove.

In onCreateOptionsMenu the restored text must go in before observeSearchViewEvents installs the listener. The new view has no listener yet, so setQuery(mCurrentQuery, false) fires onQueryTextChange into nothing. The suggestions already on screen are not reloaded, and a results screen is not swapped back to suggestions 300 ms later by the debounced callback. The existing unconditional requestFocus() also needs a condition. When results are showing, for example after launching with a query or rotating on a results page, focusing the field would open the keyboard over the results. So I check for an added fragment tagged "search_result_fragment" and call clearFocus() instead. On first launch the transaction committed in onCreate is probably executed by the time the menu is created, which happens after the activity starts. That is worth confirming on a device.

A menu rebuild is a separate case. If the menu is inflated again while the activity lives, the previous mSearchView still holds text that may be up to 300 ms newer than mCurrentQuery. Before replacing the reference I copy mSearchView.getQuery() into mCurrentQuery. For the same reason onSaveInstanceState prefers the live view's text over the field when the view exists. A user who types "jacke" and rotates within the debounce window therefore gets "jacke" back, not "jack".

Menu rebuilds also expose a leak that now matters. observeSearchViewEvents overwrites mTextChangeSubscription without releasing the old subscription, which stays bound to the discarded view. I make it unsubscribe any previous subscription first. That also makes the explicit unsubscribe in setSearchViewQuery partly redundant, but I keep it there: it has to happen before setQuery, and observeSearchViewEvents only runs after. The javadoc on the field and the file's header comment both need updating. The header currently says onSuggestionSelected relies on the menu existing, which stops being true.

The debounced callback gets one extra line, mCurrentQuery = newQuery.toString(), before it looks up the suggestion fragment. Everything else in it stays as is, including the fallback that loads suggestions when results are showing.

Some edge cases. A whitespace-only extra trims to "" and is treated as no query, so the screen shows empty suggestions rather than results for blanks. onSubmit still routes through onSuggestionSelected, and setQuery with the same text is harmless because the stream is unsubscribed at that moment. onDestroy's unsubscribe is unchanged. Callers that only use logScreenEvent are unaffected, and getScreenName still works from the fragment tags.

A test should pin down four things. Launching with SearchManager.QUERY " shoes " lands on the result fragment, and the field reads "shoes" after the menu is built. Recreating the activity after typing "jack" restores "jack" into the field without replacing the restored fragment. A new intent without the extra clears the field and shows suggestions for "". Rebuilding the menu leaves exactly one live subscription.

@@ -3,12 +3,15 @@
  * tagged "suggestion_fragment" and "search_result_fragment". The action bar's SearchView is
  * wrapped as an RxJava stream of query text. Changes are debounced for 300 ms and passed to the
  * suggestion fragment, which is recreated if absent. Choosing a suggestion or submitting a query
- * stops that stream, shows results for the keyword, and then subscribes again. mSearchView is set
- * only in onCreateOptionsMenu, so the stream and onSuggestionSelected rely on the menu already
- * existing.
+ * stops that stream, shows results for the keyword, and then subscribes again. A query passed in
+ * the launching or a new intent under SearchManager.QUERY shows results straight away. The query
+ * text is kept in mCurrentQuery, saved across recreation and put back whenever the menu builds a
+ * new SearchView; mSearchView is set only in onCreateOptionsMenu, so until then only
+ * mCurrentQuery is updated.
  */
 package com.symerex.client.connect.mobile.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,9 +53,18 @@
     private SearchView mSearchView;
     /**
      * Holds the current debounced text stream. It is reassigned by each observeSearchViewEvents
-     * call and unsubscribed before results are shown and on destroy.
+     * call, which first unsubscribes the previous one, and is unsubscribed before results are
+     * shown and on destroy.
      */
     private Subscription mTextChangeSubscription;
+
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The query the screen is showing. It outlives the SearchView, which is rebuilt empty with
+     * every menu, and is saved across recreation.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,17 @@
         // Only on first creation; after recreation, the fragment manager restores whichever
         // fragment was showing.
         if (savedInstanceState == null) {
-            loadSuggestionFragment("");
+            String initialQuery = getQueryFromIntent(getIntent());
+            if (initialQuery.isEmpty()) {
+                loadSuggestionFragment("");
+            } else {
+                // Launched with a query: go straight to its results.
+                showSearchResults(initialQuery);
+            }
+        } else {
+            // The fragment is restored, but the search view is rebuilt empty; keep the text so
+            // onCreateOptionsMenu can put it back.
+            mCurrentQuery = savedInstanceState.getString(STATE_QUERY, "");
         }
     }
 
@@ -81,35 +103,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent resets the screen to an empty suggestion list.
-        loadSuggestionFragment("");
+        String query = getQueryFromIntent(intent);
+        if (query.isEmpty()) {
+            // A new intent without a query resets the screen, and the search field, to an empty
+            // suggestion list.
+            setSearchViewQuery("");
+            loadSuggestionFragment("");
+        } else {
+            showSearchResults(query);
+        }
     }
 
     @Override
     public void onSuggestionSelected(String text) {
-        // setQuery below fires onQueryTextChange. Without this unsubscribe, the debounced callback
+        showSearchResults(text);
+    }
+
+    /**
+     * Shows results for the keyword and puts it into the search field. Safe to call before the
+     * menu exists; the field then picks the keyword up in onCreateOptionsMenu.
+     */
+    private void showSearchResults(String keyword) {
+        setSearchViewQuery(keyword);
+        hideKeyboard();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("com.symerex.client.connect.core.SELECTED_KEYWORD", keyword);
+        Fragment fragment = SearchResultFragment.newInstance(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment, "search_result_fragment")
+                .commit();
+    }
+
+    /**
+     * Records the query and, once the search view exists, puts it into the field without letting
+     * the change reach the suggestion stream.
+     */
+    private void setSearchViewQuery(String query) {
+        mCurrentQuery = query;
+        if (mSearchView == null) {
+            return;
+        }
+        // setQuery fires onQueryTextChange. Without this unsubscribe, the debounced callback
         // would find no suggestion fragment 300 ms later and would replace the results with
         // suggestions.
         if (mTextChangeSubscription != null) {
             mTextChangeSubscription.unsubscribe();
         }
-
-        // Put the selected suggestion into the search view
-        mSearchView.setQuery(text, false);
-        // hide the keyboard
+        mSearchView.setQuery(query, false);
+        // Subscribing again installs a fresh listener, so later typing returns to suggestions.
+        observeSearchViewEvents();
+    }
+
+    private void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("com.symerex.client.connect.core.SELECTED_KEYWORD", text);
-        Fragment fragment = SearchResultFragment.newInstance(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment, "search_result_fragment")
-                .commit();
-
-        // Subscribing again installs a fresh listener, so later typing returns to suggestions.
-        observeSearchViewEvents();
     }
 
     @Override
@@ -132,6 +181,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment, "suggestion_fragment").commit();
     }
 
+    /**
+     * Returns the trimmed query carried by the intent under SearchManager.QUERY, or an empty
+     * string when there is none.
+     */
+    private String getQueryFromIntent(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        return query != null ? query.trim() : "";
+    }
+
+    private boolean isShowingResults() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("search_result_fragment");
+        return fragment != null && fragment.isAdded();
+    }
+
     public void logScreenEvent() {
         logScreenView();
     }
@@ -171,6 +234,11 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_search, menu);
 
+        if (mSearchView != null) {
+            // The menu is being rebuilt; take the latest text from the old view, which can be
+            // ahead of the debounced mCurrentQuery.
+            mCurrentQuery = mSearchView.getQuery().toString();
+        }
         MenuItem searchItem = menu.findItem(R.id.action_search);
         mSearchView = (SearchView) searchItem.getActionView();
 
@@ -180,7 +248,15 @@
         // bar.
         mSearchView.setMaxWidth(AppUtils.getAppUsableScreenSize().x);
         styleSearchView();
-        mSearchView.requestFocus();
+        // The text goes in before the listener is installed, so it does not trigger a reload of
+        // what is already showing.
+        mSearchView.setQuery(mCurrentQuery, false);
+        if (isShowingResults()) {
+            // Results are on screen, so the field should not grab focus and open the keyboard.
+            mSearchView.clearFocus();
+        } else {
+            mSearchView.requestFocus();
+        }
 
         observeSearchViewEvents();
         return true;
@@ -236,6 +312,12 @@
     }
 
     private void observeSearchViewEvents() {
+        // A menu rebuild subscribes again; the previous stream belongs to the old view and is
+        // released first.
+        if (mTextChangeSubscription != null) {
+            mTextChangeSubscription.unsubscribe();
+        }
+
         // Nothing is wired up until subscription; RXSearchView then sets the query listener.
         Observable<CharSequence> searchViewQueryTextObservable = Observable.create(new RXSearchView(mSearchView));
 
@@ -249,6 +331,7 @@
             public void call(CharSequence newQuery) {
                 // When results are showing, no suggestion fragment is found, so typing replaces
                 // the results with suggestions for the new query.
+                mCurrentQuery = newQuery.toString();
                 SuggestionFragment fragment = (SuggestionFragment) getSupportFragmentManager().findFragmentByTag("suggestion_fragment");
                 if (fragment != null) {
                     fragment.getData(newQuery.toString());
@@ -257,6 +340,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's text can be ahead of the debounced mCurrentQuery, so it is preferred.
+        String query = mSearchView != null ? mSearchView.getQuery().toString() : mCurrentQuery;
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
